A fee row's payrefState holds two marks. The payment mark in the first position can be set and also taken back, but the invoice mark in the second position can only be set. When an invoice is withdrawn, nothing here returns the state with that mark cleared, so each caller has to cut the string up itself. Please offer the reverse for the invoice mark, called the same way as the existing state helpers and leaving the payment mark as stored. A key with no row should give "00". The existing helpers must keep returning what they return today.

The state helpers each take a DbPool and the four key values, read payrefState from the matching PrpJplanFeeKind row, and return a changed copy of that string. getStateForUpdate puts '1' in the first position, getReverseStateForUpdate puts '0' there, and getInivoceStateForUpdate puts '1' in the second position. Two positions and two directions make four operations, and only three exist. The missing one is clearing the second position.

The gap shows with a stored value of "11". getStateForUpdate returns "11", getInivoceStateForUpdate returns "11", and getReverseStateForUpdate returns "01". None of them can return "10", which is what a caller needs when the invoice is taken back while the first mark stands. The new helper returns "10" for that same row. For a stored "01", getReverseStateForUpdate gives "01" again because it only touches the first character, while the new helper gives "00".

I name the new method getReverseInivoceStateForUpdate. The odd spelling is deliberate: the existing method is spelled getInivoceStateForUpdate, other code probably calls it by that name, and a pair whose spellings differ would be harder to find than a pair that shares a mistake. Renaming the old one is a separate matter and would risk breaking callers for no gain here.

The quick way to add this is to copy one of the existing bodies and change the last line. The invoice and reverse helpers already hold the same select text, the same four binds and the same read of payrefState, differing only in their return expressions. A fourth copy would mean that any change to the key or the column has to be made in four places. Since I am adding another user of that lookup, this is the moment to have it once.

So the body of getStateForUpdate becomes a private method, findPayrefState, which returns the stored string as it is. The statement, the binds, the "00" default and the closing of the result set and the prepared statement all stay in that body. Each public helper calls it and then applies its own character change. I keep it private because its only purpose is to serve these helpers, and a public version would add a name that nobody has asked for.

I also consider one general method that takes a position and a character. It looks tidy, but the existing helpers do not treat longer strings alike: the two that work on the first position keep everything after it through substring(1), while the invoice helper returns only substring(0,1) plus "1" and drops anything past two characters. A general method would have to reproduce that difference with a special case, or quietly change it. Leaving each return expression in its own helper avoids both.

For the new helper I follow the invoice helper and not the payment pair, so it returns substring(0,1) plus "0". With a stored "110" the invoice helper gives "11" today, and the new one gives "10". Setting and clearing the same mark then treat length in the same way. Keeping the tail with substring(2) would also fail on a one-character state, where the chosen form turns "1" into "10". The Javadoc states the truncation so that it is not a surprise.

When no row matches, the lookup leaves its starting value of "00" in place. The new helper therefore returns "00", just as getReverseStateForUpdate does, and the setters still return "10" and "01". A missing row is not reported as an error by any of the helpers, and I do not introduce a different rule for one of the four, because a caller that moves between them should not have to learn two conventions.

A matching row with SQL NULL in payrefState is different. getString then gives null, and the substring call in each helper throws NullPointerException. That is so today and remains so, because findPayrefState passes the null through and the helper fails at the same kind of call, after the statement has been closed. The new helper behaves likewise. Treating NULL as "00" might be sensible, but it would alter the results of the existing methods, which the request rules out, so I only record the null case in the comment on the lookup.

Despite the ForUpdate ending, these methods run a plain select with no lock, and nothing is written back. The new one is the same: it returns the string to store, and the caller remains responsible for writing it within its own transaction. The lookup still uses the caller's DbPool, still binds SerialNo as a string, and closes its result set and statement before returning, so the pool is ready for the write that probably follows. On an exception the helpers behave as before too, since there is no try block in the current bodies either.

As for the rest of the program, the business-layer class for this table calls insert, update, getCount, findByConditions and getNextSerialNo, and none of those is touched. The three existing state methods keep their names, parameters and throws clauses, so any code that calls them compiles unchanged. The comment at the top of the class speaks of three state helpers, which stops being true, so it has to say four.

A test should pin the whole table of results against a row whose state it controls. With "11" stored, the four helpers should give "11", "11", "01" and "10"; with "00" stored, they should give "10", "01", "00" and "00". It should repeat the calls with a key that has no row and expect the same four values as for "00". One case with a three-character state is worth adding, because it fixes the difference between the payment pair, which keeps the tail, and the invoice pair, which drops it. Setting the invoice mark on "10", storing the result and then clearing it should lead back to "10".

@@ -6,7 +6,7 @@
  * but never begins or commits a transaction. The other opens a DbPool on the PAYMENTDATASOURCE
  * configuration entry, wraps the same call (in a transaction when it writes) and closes the pool.
  * The count, search and agent-code helpers return values instead of filling the bean, and the
- * three state helpers derive a new payrefState string from the stored one.
+ * four state helpers derive a new payrefState string from the stored one.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -1107,6 +1107,16 @@
      */
     public String getStateForUpdate(DbPool dbpool, String CertiType,String CertiNo,String SerialNo,String PayRefReason)
         throws Exception {
+        String strState = findPayrefState(dbpool,CertiType,CertiNo,SerialNo,PayRefReason);
+    	return "1" + strState.substring(1); //将第一位置为1
+    }
+    
+    /**
+     * Reads the payrefState stored on the keyed row for the state helpers, without taking a row
+     * lock. Returns "00" when no row matches, and null when the matching row holds SQL NULL.
+     */
+    private String findPayrefState(DbPool dbpool, String CertiType,String CertiNo,String SerialNo,String PayRefReason)
+        throws Exception {
         String strSQLSelect = "";
         String strState = "00";
         ResultSet resultSet = null;
@@ -1127,7 +1137,7 @@
         }
         resultSet.close();	
 		dbpool.closePreparedStatement();
-    	return "1" + strState.substring(1); //将第一位置为1
+    	return strState;
     }
     
     /**
@@ -1137,26 +1147,7 @@
      */
     public String getInivoceStateForUpdate(DbPool dbpool, String CertiType,String CertiNo,String SerialNo,String PayRefReason)
     	throws Exception {
-    	String strSQLSelect = "";
-    	String strState = "00";
-    	ResultSet resultSet = null;
-    	
-    	strSQLSelect =
-    		" Select * From PrpJplanFeeKind" +
-    		" Where CertiType = ? And CertiNo = ? And SerialNo = ? And PayRefReason = ?";
-    	
-    	dbpool.prepareStatement(strSQLSelect);
-    	int index = 1;
-    	dbpool.setString(index++,CertiType);
-    	dbpool.setString(index++,CertiNo);
-    	dbpool.setString(index++,SerialNo);
-    	dbpool.setString(index++,PayRefReason);
-    	resultSet = dbpool.executePreparedQuery();
-    	if(resultSet.next()) {
-    		strState  =resultSet.getString("payrefState");
-    	}
-    	resultSet.close();	
-		dbpool.closePreparedStatement();
+    	String strState = findPayrefState(dbpool,CertiType,CertiNo,SerialNo,PayRefReason);
     	return strState.substring(0,1) + "1"; //将第二位置为1
     }
     
@@ -1166,27 +1157,20 @@
      */
     public String getReverseStateForUpdate(DbPool dbpool, String CertiType,String CertiNo,String SerialNo,String PayRefReason)
         throws Exception {
-    	String strSQLSelect = "";
-    	String strState = "00";
-    	ResultSet resultSet = null;
-    	
-    	strSQLSelect =
-    		" Select * From PrpJplanFeeKind" +
-    		" Where CertiType = ? And CertiNo = ? And SerialNo = ? And PayRefReason = ?";
-    	
-    	dbpool.prepareStatement(strSQLSelect);
-    	int index = 1;
-    	dbpool.setString(index++,CertiType);
-    	dbpool.setString(index++,CertiNo);
-    	dbpool.setString(index++,SerialNo);
-    	dbpool.setString(index++,PayRefReason);
-    	resultSet = dbpool.executePreparedQuery();
-    	if(resultSet.next()) {
-    		strState  =resultSet.getString("payrefState");
-    	}
-    	resultSet.close();	
-		dbpool.closePreparedStatement();
+    	String strState = findPayrefState(dbpool,CertiType,CertiNo,SerialNo,PayRefReason);
     	return "0" + strState.substring(1); //将第一位置为0
+    }
+    
+    /**
+     * Same lookup, but it keeps the first character and sets the second to '0', undoing the change
+     * made by getInivoceStateForUpdate. Like that method it drops anything past two characters.
+     * A stored "11" gives "10", "01" gives "00", and no matching row gives "00". Nothing is
+     * written back, so the new value is only returned.
+     */
+    public String getReverseInivoceStateForUpdate(DbPool dbpool, String CertiType,String CertiNo,String SerialNo,String PayRefReason)
+        throws Exception {
+    	String strState = findPayrefState(dbpool,CertiType,CertiNo,SerialNo,PayRefReason);
+    	return strState.substring(0,1) + "0"; //将第二位置为0
     }
     
     public static void main(String[] args) {
